An order item whose price, total price, mobile price or points price arrives as an empty string cannot be decoded. The parse throws, so the whole response holding that item is lost, including every other item in it. An item without a mobile price or points price is quite normal, and a blank there should mean what a missing value already means: no amount. Blank or whitespace-only text in any of these four amounts should come through as null. Real amounts must keep their exact value, text that is not a number must still be rejected, and what is written out must not change.

The four amounts concerned are goodsPrice, goodsAllPrice, goodsMobilePrice and goodsIntegralPrice. Each is a BigDecimal field carrying only a SerializedName annotation, so Gson picks its built-in BigDecimal adapter for them. That adapter takes the token as text and hands it to the BigDecimal constructor. It deals with a JSON null by returning null, but it has no notion of a blank string.

That is the cause of the problem. The BigDecimal constructor throws NumberFormatException on an empty string, and Gson turns that into a JsonSyntaxException. The exception is not confined to the field: it leaves the fromJson call, so the caller gets no object at all. One item with a blank optional amount therefore takes down everything that was sent along with it.

Take an item with goodsPrice 9.50 and goodsMobilePrice as an empty string. Today goodsPrice is read as 9.50, then goodsMobilePrice reaches the constructor as empty text and the parse ends in a JsonSyntaxException. With the new adapter the text is found to be blank, null is returned, and the item is complete with goodsPrice 9.50 and goodsMobilePrice null. A mobile price of three spaces goes the same way, because the check trims before it looks for emptiness.

Now take goodsAllPrice sent as the string 19.00. Today it becomes a BigDecimal of 19.00 with scale 2. The new read passes the same untouched text to the same constructor, so value and scale are identical. A bare JSON number such as 19.00 behaves alike, since nextString on a number token returns its digits as text. I never go through double, which would lose the scale and could disturb the value.

Null is the right result, not zero. A zero mobile price is a claim that the item is free on mobile, while a blank says that there is no such price. Null is also what these fields hold already when the key is absent or carries a JSON null, so no new state is introduced. Any caller that copes with a missing amount copes with a blank one.

The class could instead hold these amounts as String, as it does for some others. That would only move the failure to whoever parses the text, and it would change the return type of getGoodsPrice and getGoodsMobilePrice. The converter that builds commodity entities passes both of those getters to its toFloat helper, so the BigDecimal type has to stay. An adapter attached to the field leaves the signatures alone.

Registering an adapter on a GsonBuilder is the other candidate. It would apply to every BigDecimal the configured instance handles, and it would help only where that instance is used. The leniency I want belongs to these four amounts, so a JsonAdapter annotation beside each SerializedName is the narrower tool and works with any Gson instance. The price is that a BigDecimal adapter registered elsewhere no longer applies to these fields. Probably there is none, but that still has to be checked.

Rejection of bad text has to survive. Text such as abc is not blank, so it reaches the constructor, the NumberFormatException is caught, and a JsonSyntaxException wrapping it is thrown. Callers that catch JsonSyntaxException or JsonParseException see the same type as before. A padded number such as 9.50 with a leading space fails today and keeps failing, because I trim only to test for blankness and parse the text as sent. Accepting it would be a separate decision.

For writing, the adapter passes the value to the JsonWriter, which emits a plain number, or a JSON null when the reference is null. That matches what the built-in adapter does. An item read with a blank amount and serialised again will not give the blank back, but null is the honest form of what the object holds, and before this such an item could not be read at all.

Whole-number fields such as goodsId and goodsCount have a similar weakness, since a blank there also fails. I leave them alone on purpose. An item without an id or a count is a broken record, not an item lacking an optional amount, and the converter copies both straight into its entity, so a null there could surface later as a confusing failure. For goodsPrice and goodsAllPrice the case is weaker than for the mobile and points prices, but the same display path already has to face a missing key, and one rule for all four amounts is easier to remember.

Some comments need care. The remark on goodsAllPrice says it is decoded as sent, which stops being strictly true once a blank turns into null, so it has to mention that case while keeping the warning that nothing compares it with price times count. The comment at the top should state the rule for blanks as well. Gson creates the adapter reflectively through its no-argument constructor, so if the build shrinks code, it has to be checked that this constructor is kept. The annotation also needs Gson 2.3 or later, which is probably met.

Tests should decode an item for each of the four keys with an empty string and expect null, with the neighbouring fields filled in. They should also cover whitespace only, JSON null and an absent key, all giving null. A quoted 19.00 and an unquoted 19.00 should both equal a BigDecimal of 19.00 including its scale, and abc should still raise JsonSyntaxException. A last case worth having is a list of two items where only the first has a blank mobile price, checking that both come back, and that serialising an amount of 9.50 still yields a bare number.

@@ -2,15 +2,28 @@
  * Holds one per-item record decoded by Gson: the product's id, name, type and picture, the chosen
  * spec text and ids, unit and total prices, count and return status. Money amounts are split
  * between BigDecimal fields and String fields, so the payoff and commission values stay as text.
+ * A blank string sent for a BigDecimal amount is read as null, the same as a missing key; text that
+ * is neither blank nor a number still fails the parse.
  * Only some fields have getters; toString prints all of them.
  */
 package com.g.a.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public class GoodsInfo {
+    /**
+     * Null when the key is missing or its value is null or blank.
+     */
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName(value = "goodsPrice")
     private BigDecimal goodsPrice;//商品价格
     @SerializedName(value = "goodsSnapshoot")
@@ -18,9 +31,10 @@
     @SerializedName(value = "goodsGspVal")
     private String goodsGspVal;//商品规格
     /**
-     * Decoded as sent; nothing here checks it against goodsPrice times goodsCount, for example 2
-     * items at 9.50 against a total of 19.00.
+     * Decoded as sent, except that a blank becomes null; nothing here checks it against goodsPrice
+     * times goodsCount, for example 2 items at 9.50 against a total of 19.00.
      */
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName(value = "goodsAllPrice")
     private BigDecimal goodsAllPrice;//商品总价
     @SerializedName(value = "goodsId")
@@ -64,8 +78,17 @@
     private Integer goodsCount;//商品数量
     @SerializedName(value = "goodsReturnStatus")
     private String goodsReturnStatus;//退货状态
+    /**
+     * Null when the item has no mobile price, whether the key is missing or its value is null or
+     * blank; a zero is kept as a real amount.
+     */
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName(value = "goodsMobilePrice")
     private BigDecimal goodsMobilePrice;//手机专享价
+    /**
+     * Null under the same conditions as goodsMobilePrice.
+     */
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName(value = "goodsIntegralPrice")
     private BigDecimal goodsIntegralPrice;//积分价格
 
@@ -114,4 +137,39 @@
                 ",goodsCommissionRate=" + goodsCommissionRate + ",storeDomainPath=" + storeDomainPath + ",goodsCount=" + goodsCount + 
                 ",goodsReturnStatus=" + goodsReturnStatus + ",goodsMobilePrice=" + goodsMobilePrice + ",goodsIntegralPrice=" + goodsIntegralPrice + "]";
     }
+
+    /**
+     * Reads an amount from a JSON number or string, keeping its digits and scale. A blank string
+     * gives null, so one empty amount does not fail the whole response.
+     */
+    static final class AmountAdapter extends TypeAdapter<BigDecimal> {
+        /**
+         * Returns null for a JSON null or a blank string, and throws JsonSyntaxException when the
+         * text is neither blank nor a number.
+         */
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Writes a plain JSON number; the writer itself turns a null amount into a JSON null.
+         */
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            out.value(value);
+        }
+    }
 }
